Pending occlusion summaries can outlive any chance of being used. When a tile is removed before its mesh is uploaded, its pending summary stays. When a newer mesh with no opaque vertices replaces an older one, the older summary stays too. The periodic purge looks only at the opaque buffer, so an entry whose water buffer was collected is never cleared. Each leftover keeps a full summary alive. Pending summaries should be dropped as soon as they can no longer match an upload. The session should also be able to report how many were thrown away unused, next to the existing fallback count.

The registry keeps two maps. `pending` holds summaries prepared at `register` time and keyed by tile, with weak references to the mesh's opaque and water buffers. `resident` holds the finished summaries. An upload takes the pending entry only if both weakly held buffers are identical to the buffers of the mesh being uploaded. Otherwise it measures the mesh directly and counts a fallback. Every 4096 uploads, `purge` runs and drops entries whose opaque buffer has been collected.

The weak references only stop the registry from pinning vertex memory. They do nothing about the `TileOcclusion` held strongly in each entry, and in several cases an entry is plainly dead long before a purge gets to it. `removed(key)` clears only `resident`, so a tile that is unloaded while its mesh is still queued leaves its pending summary behind. `register` with a mesh that has no opaque vertices leaves the older entry in place, and the comment there says so outright. Yet that older mesh has been superseded. In the non-empty case the code already accepts that a superseded mesh takes the fallback path. And `purge` ignores the water buffer, even though `uploaded` compares both buffers. An entry whose water buffer was collected therefore cannot match again, yet it stays until something replaces it.

Here is a concrete case. I register mesh A for key K, with opaque capacity above zero. Then I register an empty mesh B for K and upload B. Today B falls back, fallbacks becomes 1, and `pendingCount()` is still 1 because A's entry survives. It survives at least until A's opaque buffer is collected and the next purge has run. With the new lines, registering B drops A's entry, so `pendingCount()` is 0 before the upload. The upload still falls back, and fallbacks is still 1. The second case is a mesh registered for K and then `removed(K)` called with no upload. Today one pending entry is left. Afterwards none is, and the discard count reads 1.

I want one notion of a dead entry, used everywhere. So the `Pending` record gets an `isDead()` method. It is true when the opaque buffer has been collected, or when the water buffer the mesh had has been collected. I add a `hasWater` component to the record so that a mesh whose water buffer is null is not mistaken for dead. A `WeakReference` built around null reads null from the start. `uploaded` treats null against null as a match, so an entry like that is perfectly alive. Probably meshes always carry a water buffer, but the extra boolean makes the check correct without relying on that.

With that in place, `purge` drops any dead entry, not just one with a collected opaque buffer. `removed` also drops the key's pending entry. `register` drops the older entry when the new mesh is empty, and it still replaces it when the new mesh is not empty. `uploaded` gets one more step on the fallback path. If the entry it found for the key is dead, it removes it right away and does not wait for the purge. If the entry is live but does not match, it stays, because it may belong to a newer mesh that has been registered but not yet uploaded. The existing `remove(key, value)` reasoning in the match branch already relies on exactly that ordering.

I considered simply running `purge` more often, or on every `removed`. That would scan the whole map for what is almost always one known key, and it would still miss superseded entries whose buffers are alive. Removing by key at the moment the entry becomes useless is cheaper and exact. The 4096-upload purge stays as the backstop for entries that only die when the collector gets to them.

For the report I count every entry that leaves `pending` without completing an upload: replaced or dropped in `register`, dropped in `removed`, dropped as dead in `uploaded`, and dropped in `purge`. `register` is probably called from the worker threads that mesh tiles, while uploads and removals happen on the render side. So this counter is an `AtomicLong` rather than a plain `long` like `fallbacks`. That needs the new import. In `purge` I switch from `removeIf` on the values view to `forEach` with a conditional `remove(key, entry)`. That way the counter grows only when this call actually took the entry out, and it is never bumped for an entry that a concurrent `register` has just replaced. `ConcurrentHashMap.forEach` tolerates removals during the traversal.

There is one edge to accept. If `removed(K)` runs after a rebuild of K has been registered but before that rebuild is uploaded, the later upload falls back instead of matching. That is still a correct summary, just measured the costlier way. Probably the session does not upload meshes for tiles it has already removed.

Existing callers keep everything they get today. `register` still returns the mesh unchanged. `get`, `fallbacks` and `residentCount` are untouched, and a registered mesh uploaded directly still matches and does not count a fallback. The session can add the new count to its metrics next to `occlusionFallbacks`. The comments that become false need fixing: the one in `register` about leaving the older entry, the doc saying empty meshes are simply not registered, the field doc naming `purge` as the only cleanup, and the `purge` comment about an entry that stays until it is replaced.

Tests should pin down each route. First, registering an empty mesh after a non-empty one for the same key leaves `pendingCount()` at 0 and the discard count at 1. Second, `removed` on a key with a pending entry empties it. Third, registering twice and uploading the first mesh falls back and leaves the second entry pending. Fourth, an upload that matches does not touch the discard count. A purge test would need the collector to run, which is unreliable. Instead I can rely on the fact that the dead check reads nothing but the two references and the water flag.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /// The occlusion summaries of the currently uploaded tiles. A summary is prepared from the tile's
 /// columns when its mesh is registered and completed from the mesh's triangles when that same mesh is
@@ -12,28 +13,46 @@
     private record Pending(
             WeakReference<ByteBuffer> opaqueVertices,
             WeakReference<ByteBuffer> waterVertices,
+            boolean hasWater,
             TileOcclusion summary) {
+        /// Whether the entry can no longer match any upload: an upload compares both buffers, so a
+        /// collected opaque buffer, or a collected water buffer the mesh did have, rules out a match.
+        boolean isDead() {
+            return opaqueVertices.get() == null || (hasWater && waterVertices.get() == null);
+        }
     }
 
     /// Summaries whose mesh has not been uploaded yet, matched by vertex buffer identity. The buffers are
-    /// held weakly so an abandoned mesh can still be collected; [#purge] drops such entries.
+    /// held weakly so an abandoned mesh can still be collected. Entries are dropped when superseded, when
+    /// their tile is removed, when an upload finds them dead, and by [#purge].
     private final ConcurrentHashMap<TileKey, Pending> pending = new ConcurrentHashMap<>();
 
     /// The summaries of uploaded tiles.
     private final Map<TileKey, TileOcclusion> resident = new ConcurrentHashMap<>();
 
+    /// Pending entries dropped without ever completing an upload.
+    private final AtomicLong discarded = new AtomicLong();
+
     private long fallbacks;
     private int uploadsSincePurge;
 
     /// Prepares a pending summary for `mesh` from `tile` and returns the mesh unchanged. Meshes without
-    /// opaque vertices are not registered.
+    /// opaque vertices are not registered, but still drop an older pending entry for their key.
     public TileMesh register(TileMesh mesh, ColumnTile tile) {
-        // Mesh with no opaque vertices: any earlier pending entry for the key is left as it is.
+        Pending previous;
+        // Mesh with no opaque vertices: no summary of its own, but any older pending entry for the key
+        // belongs to a superseded mesh and is dropped.
         if (mesh.opaqueVertices().capacity() > 0) {
             // Replaces any older pending entry for the key. An upload of the older mesh then takes
             // the fallback path.
-            pending.put(mesh.key(), new Pending(new WeakReference<>(mesh.opaqueVertices()),
-                    new WeakReference<>(mesh.waterVertices()), TileOcclusion.of(tile)));
+            previous = pending.put(mesh.key(), new Pending(new WeakReference<>(mesh.opaqueVertices()),
+                    new WeakReference<>(mesh.waterVertices()), mesh.waterVertices() != null,
+                    TileOcclusion.of(tile)));
+        } else {
+            previous = pending.remove(mesh.key());
+        }
+        if (previous != null) {
+            discarded.incrementAndGet();
         }
         return mesh;
     }
@@ -55,6 +74,11 @@
         } else {
             summary = TileOcclusion.ofMesh(mesh);
             fallbacks++;
+            // An entry that can no longer match is dropped now rather than at the next purge. A live
+            // entry that does not match may belong to a newer mesh still on its way and stays.
+            if (seeded != null && seeded.isDead() && pending.remove(key, seeded)) {
+                discarded.incrementAndGet();
+            }
         }
         resident.put(key, summary);
         // The purge runs on the upload that brings the count to 4096 and then resets the count.
@@ -63,9 +87,12 @@
         }
     }
 
-    /// Forgets the tile.
+    /// Forgets the tile, including a pending summary whose mesh was never uploaded.
     public void removed(TileKey key) {
         resident.remove(key);
+        if (pending.remove(key) != null) {
+            discarded.incrementAndGet();
+        }
     }
 
     /// Returns the summary of an uploaded tile, or `null` if there is none.
@@ -78,6 +105,12 @@
         return fallbacks;
     }
 
+    /// Returns how many pending summaries were dropped without completing an upload: replaced by a newer
+    /// mesh, removed with their tile, or found dead after their buffers were collected.
+    public long discardedPending() {
+        return discarded.get();
+    }
+
     /// Returns the number of tiles with a summary.
     public int residentCount() {
         return resident.size();
@@ -87,11 +120,14 @@
         return pending.size();
     }
 
-    /// Drops pending entries whose opaque buffer has been collected.
+    /// Drops pending entries that can no longer match an upload because a buffer has been collected.
     void purge() {
         uploadsSincePurge = 0;
-        // Only the opaque buffer is checked. An entry whose water buffer alone was collected stays
-        // until replaced.
-        pending.values().removeIf(entry -> entry.opaqueVertices().get() == null);
+        // Both buffers count: an entry whose water buffer alone was collected can never match again.
+        pending.forEach((key, entry) -> {
+            if (entry.isDead() && pending.remove(key, entry)) {
+                discarded.incrementAndGet();
+            }
+        });
     }
 }
